Deleting a chat offers an option to block the partner as well, but the tests only cover the case where that option is ticked. If the delete blocked every partner regardless of the choice, the suite would still pass, and users would lose contacts they never meant to block.

Please cover the other outcomes too: the option starts off, leaving it alone deletes the chat without blocking the partner, and ticking it and then unticking it also leaves the partner unblocked. The existing checks on the ticked case must all stay.

The delete test opens the chat, picks the delete action, flips the switch labelled `also_block_title` and confirms with `R.string.delete`. It then waits for the activity to finish and the stored talk to vanish, checks that no messages remain locally, and checks that `BlockedDao` lists the partner. Finally it waits for the `LEAVE_TALK` entries to drain. Every assertion about blocking is therefore made on the ticked path.

That leaves the option itself barely tested. The name `deletesTheChatAndBlocksThePartnerWhenAsked` promises a condition, but only one side of the condition is exercised. A delete that ignored the switch and always blocked would satisfy `listAll().any { it.idProfile == partner.uid }` just as well as a correct one. The mistake it would hide is an unpleasant one, since the user loses a contact without having asked for it.

Two further outcomes are worth pinning down. The first is the default, where the user opens the dialog, does not touch the switch and confirms. The second is a change of mind, where the user turns the switch on, turns it off again and confirms. The second case is not redundant, because code that remembered that the switch had ever been touched, instead of reading its final state, would pass the default case and still block the partner here.

To make these cases precise I want to read the switch as well as flip it. Today `flip` finds the control and invokes its click action in one expression, so nothing can ask what state it is in. The search already relies on `SemanticsProperties.ToggleableState` to recognise the switch, which means the value I need is on the very node that `flip` finds. I split the search out as `switchAfter`, which returns the `SemanticsNode`, and build `isOn` and a shorter `flip` on top of it.

The alternative is to give `flip` a target state and let it click only when the switch differs from it. I prefer not to, because such a helper would hide a wrong default: if the switch started on, asking for off would quietly correct it and the test would pass. With separate `isOn` and `flip`, each test states which state it expects and fails if the dialog disagrees.

`switchAfter` looks the node up afresh on each call, and that matters for the double flip. After the first click the dialog recomposes, so a node kept from before could carry the old semantics. The existing three frames of `TestHost.settle(3)` stay at the end of `flip`, and their comment already says that they let the dialog recompose with the new state. Reading `isOn` after `flip` returns is therefore the right moment.

The steps after the dialog choice are the same in all three cases, so they move into `confirmDelete`: click the delete button, wait for `isFinishing`, wait for `stored()` to become null, and compare the local messages with an empty list. I keep the wait on `LEAVE_TALK` out of this helper on purpose. In the ticked test the blocked list is checked before that wait, and folding the wait into the helper would give the block extra time to appear. The existing check would then be weaker than it is now.

The blocked list lookup becomes `partnerIsBlocked`, with the same predicate on `idProfile` as before. Now that it is used for a negative assertion too, having one definition is useful: if the positive and negative tests each spelled out their own predicate, a slip in the negative one could make it pass for the wrong reason. The ticked test shows that the lookup can return true, which gives the false results in the other tests some meaning.

Asserting absence needs more care than asserting presence, because a block that arrives late would be missed by a check made too early. In both unblocked cases I first wait until the `LEAVE_TALK` entries are gone, which by the comment on `pending` means the server has acknowledged them. Then I run five more frames before checking `partnerIsBlocked`. This cannot rule out an arbitrarily late write, but the ticked test already expects the blocked entry as soon as the talk row and local messages are gone, so the margin is generous by comparison.

Concretely, take a delete that blocks regardless of the switch. Under the present lines the partner's uid is in the blocked list, `any` gives true and the only test passes. Under the new lines the ticked test still passes, but the default test finds the switch off, confirms, gets true from `partnerIsBlocked()` and fails on `assertFalse`. With a correct delete, the same call gives false and the test passes.

For the change of mind, `isOn` goes from false to true after the first `flip` and back to false after the second. I assert both of the later readings, so a switch that sticks in the on position fails at the dialog and not only at the blocked list. The default test covers the initial false. The ticked test also gains an `assertTrue` on the switch before it confirms, which separates a switch that does not respond from a delete that ignores it.

Some wording has to follow. The header lists the private helpers by purpose, so it should mention the new ones, and the comment on `stored` speaks of a single delete test although several now wait on that null through `confirmDelete`. The only new dependencies are imports of `SemanticsNode` and `ToggleableState` from Compose UI, whose semantics classes are imported here already. The message text and the confirming button stay as they are, so the three cases differ only in what happens to the switch.

@@ -4,8 +4,9 @@
  * or the server's account data export. Every test opens the chat through the inherited open() and
  * acts through the semantics helpers of Screen. It then waits with waitFor or onScreen until an
  * effect shows, because work completes asynchronously on the main looper and on the server. The
- * private helpers menu and flip reach controls that have no test tag, and stored, pending and
- * serverHistory read state back for assertions. A test that reopens the chat first tears the
+ * private helpers menu, flip and isOn reach controls that have no test tag, confirmDelete carries
+ * a chat deletion through, and stored, partnerIsBlocked, pending and serverHistory read state back
+ * for assertions. A test that reopens the chat first tears the
  * activity down with pause, stop and destroy.
  */
 package com.mivavan.chat.app.ui.chat
@@ -18,8 +19,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.google.android.gms.ads.AdView
 import com.mivavan.chat.app.R
 import com.mivavan.chat.app.TestHost
@@ -67,8 +70,8 @@
         click(text = text(item))
     }
 
-    /** Flips the switch that follows [label] in the open dialog. */
-    private fun flip(label: Int) {
+    /** Finds the switch that follows [label] in the open dialog, afresh on every call. */
+    private fun switchAfter(label: Int): SemanticsNode {
         // lastOrNull prefers the label in the most recently added window, the dialog, over any
         // identical text behind it.
         val node = waitFor { Screen.withText(text(label)).lastOrNull() }
@@ -76,18 +79,39 @@
         // the parent's children from the label onward and takes the first one that has a toggle
         // state. parent!! throws if the label is a root.
         val siblings = node.parent!!.children
-        siblings.drop(siblings.indexOfFirst { it.id == node.id })
+        return siblings.drop(siblings.indexOfFirst { it.id == node.id })
             .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Tells whether the switch that follows [label] in the open dialog is on. */
+    private fun isOn(label: Int) =
+        switchAfter(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Flips the switch that follows [label] in the open dialog. */
+    private fun flip(label: Int) {
+        switchAfter(label).config[SemanticsActions.OnClick].action!!.invoke()
         // Three frames let the dialog recompose with the switch's new state before the confirm
         // button is clicked.
         TestHost.settle(3)
     }
 
+    /** Confirms the open delete dialog and waits until the chat is gone from this device. */
+    private fun confirmDelete() {
+        click(text = text(R.string.delete))
+        // The activity finishes and the stored talk disappears at different moments, so each is
+        // awaited separately.
+        waitFor { chat.isFinishing.takeIf { it } }
+        waitFor { (stored() == null).takeIf { it } }
+        assertEquals(emptyList<MessageChat>(), MessageDao(TestHost.store(app)).listFromDatabase(partner.talkId))
+    }
+
     /**
-     * Null once the talk row has been removed, which the delete test waits for.
+     * Null once the talk row has been removed, which the delete tests wait for in confirmDelete.
      */
     private fun stored() = TalkDao(TestHost.store(app)).get(partner.talkId)
+
+    /** Tells whether the local blocked list holds the partner. */
+    private fun partnerIsBlocked() = BlockedDao(TestHost.store(app)).listAll().any { it.idProfile == partner.uid }
 
     /**
      * Returns the queued sync entries of [type]; an empty list means the server has acknowledged
@@ -137,15 +161,44 @@
         // Ticking the block option before confirming makes the delete also add the partner to the
         // blocked list checked below.
         flip(R.string.also_block_title)
-        click(text = text(R.string.delete))
-        // The activity finishes and the stored talk disappears at different moments, so each is
-        // awaited separately.
-        waitFor { chat.isFinishing.takeIf { it } }
-        waitFor { (stored() == null).takeIf { it } }
-        assertEquals(emptyList<MessageChat>(), MessageDao(TestHost.store(app)).listFromDatabase(partner.talkId))
-        assertTrue(BlockedDao(TestHost.store(app)).listAll().any { it.idProfile == partner.uid })
+        assertTrue(isOn(R.string.also_block_title))
+        confirmDelete()
+        assertTrue(partnerIsBlocked())
         // The leave-talk sync entry must drain, meaning the server acknowledged leaving.
         waitFor { pending(SyncType.LEAVE_TALK).isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun deletesTheChatWithoutBlockingThePartnerByDefault() {
+        open()
+        partner.send("bye")
+        shown("bye")
+        menu(R.string.action_delete_chat)
+        // The block option starts off and is left alone.
+        assertFalse(isOn(R.string.also_block_title))
+        confirmDelete()
+        waitFor { pending(SyncType.LEAVE_TALK).isEmpty().takeIf { it } }
+        // Five extra frames give a late block time to appear before asserting that it did not.
+        TestHost.settle(5)
+        assertFalse(partnerIsBlocked())
+    }
+
+    @Test
+    fun deletesTheChatWithoutBlockingThePartnerWhenTheOptionIsTakenBack() {
+        open()
+        partner.send("bye")
+        shown("bye")
+        menu(R.string.action_delete_chat)
+        // Only the final state of the option counts, not that it was ticked in between.
+        flip(R.string.also_block_title)
+        assertTrue(isOn(R.string.also_block_title))
+        flip(R.string.also_block_title)
+        assertFalse(isOn(R.string.also_block_title))
+        confirmDelete()
+        waitFor { pending(SyncType.LEAVE_TALK).isEmpty().takeIf { it } }
+        // As in the default case, a late block gets time to appear.
+        TestHost.settle(5)
+        assertFalse(partnerIsBlocked())
     }
 
     @Test
